The consent popup colors and links two fixed character ranges of the str_site text. If that text is reworded or translated, the links can silently land on the wrong words, or the popup can fail with an exception that does not name the resource. Make the log show which text each link covers and when the text is too short, without changing what users see.

The hint text comes from str_site, and the popup marks it with four setSpan calls at hard-coded offsets: 12 to 20 for the first link and 21 to 27 for the second, both with an exclusive end. Nothing ties those numbers to the wording. A text of 27 characters or more is accepted whatever it says, so a reworded sentence can color and link the wrong characters without any trace. A shorter text makes setSpan throw IndexOutOfBoundsException, which concerns only the span and the builder and does not mention str_site.

I want two messages. When a range fits, a debug line gives the protocol type, the range, the characters it covers and the whole text, so a shifted link can be recognised by reading the log. When the range ends past the text, an error line names str_site and gives the range, the actual length and the text. I still let setSpan throw afterwards. Catching the exception or skipping the span would show a consent popup with a missing link, and that is a behaviour decision separate from diagnostics.

Each pair of offsets is written twice today, once for ForegroundColorSpan and once for TextSpanClick. Separate log calls would add a third copy, and the log could then report a range other than the one applied. So I put the logging and both spans for one link into a single helper, applyProtocolSpans, which takes the type and the offsets once. The span flags stay as they are: inclusive for the color and exclusive for the click. Searching str_site for the agreement names would remove the offsets altogether, but it would need assumptions about the wording in every language, so I leave that alone.

Take a text of 24 characters. Today the first color span is set, and the second one throws because 27 is greater than 24, with no log line from the popup. With the helper, type 1 logs the characters at indices 12 to 19 and gets both spans. Type 2 then logs an error with range=21..27 and length=24, and the same kind of exception follows from setSpan. With a 30-character text whose first agreement name has moved two places to the right, the links are as misplaced as before, but the debug line now shows the wrong characters in quotes. A text of exactly 27 characters must not count as too short, which is why the check is end > sp.length.

The text is a string resource and holds no user data, so logging it in full is harmless. The launch activity passes this popup to asCustom with its callbacks, and the constructor does not change. A test should pin down that lengths 27 and 26 fall on different sides of the error, that the 26-character case still throws, and that each link keeps its color and click span on the same range.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -74,18 +75,34 @@
         val str = StringUtils.getString(R.string.str_site)
         val sp = SpannableStringBuilder(str)
         val color = resources.getColor(R.color.colorFF3377)
-        // Offsets are fixed positions in str_site with an exclusive end, so 12..20 colors indices
-        // 12–19 and 21..27 colors 21–26; the resource must be at least 27 chars or setSpan throws
-        // IndexOutOfBoundsException.
-        sp.setSpan(ForegroundColorSpan(color), 12, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE)  //设置颜色
-        sp.setSpan(ForegroundColorSpan(color), 21, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE)  //设置颜色
+        // Offsets are fixed positions in str_site with an exclusive end, so 12..20 marks indices
+        // 12–19 and 21..27 marks 21–26; the resource must be at least 27 chars or setSpan throws
+        // IndexOutOfBoundsException, right after the helper has logged the text.
+        applyProtocolSpans(sp, 1, color, 12, 20)
+        applyProtocolSpans(sp, 2, color, 21, 27)
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tvHint.movementMethod = LinkMovementMethod.getInstance()
-        sp.setSpan(TextSpanClick(1), 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(TextSpanClick(2), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvHint.text = sp
+    }
 
-        tvHint.text = sp
+    /**
+     * Colors and links one range of str_site. The log tells which characters the range covers, since
+     * a reworded or translated text shifts the links without any other sign.
+     */
+    private fun applyProtocolSpans(sp: SpannableStringBuilder, type: Int, color: Int, start: Int, end: Int) {
+        if (end > sp.length) {
+            // Only logged: setSpan below still throws for this range.
+            Log.e(LOG_TAG, "str_site too short for protocol type $type: range=$start..$end length=${sp.length} text=\"$sp\"")
+        } else {
+            Log.d(LOG_TAG, "str_site protocol type $type: range=$start..$end covers \"${sp.subSequence(start, end)}\" in \"$sp\"")
+        }
+        sp.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)  //设置颜色
+        sp.setSpan(TextSpanClick(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyPopup"
     }
 
     //type为1是用户服务协议 2是隐私政策
